The tree column of a check tree table is always widened to the tree's full preferred viewport width, with `preferredColumnWidth` as the only lower bound. There is no upper bound. A deeply nested or long-labelled tree can therefore claim most of the table's width and squeeze the other columns.

Callers need a way to cap the tree column's width. They should be able to give the cap when the fitter is built, and change it later with the effect visible at once. The existing floor must keep its meaning and still win when the cap is smaller. With no cap set, behaviour stays exactly as today.

Today `fitTreeColumn` finds the tree column's view index and returns early when there is none. Otherwise it sets `ignorePropertyChange`, runs the inherited `fitColumns`, and reads the tree's preferred scrollable viewport width. It raises that width to `preferredColumnWidth` if it falls short, and writes the result as the tree column's preferred width. The only clamp is that floor. Whatever width the tree reports, however large, becomes the column's preferred width.

The tree's preferred viewport width grows with indentation depth and label length. A deep tree, or one with long node texts, can therefore push the tree column far wider than is useful. Because the fit reruns on every visible-data accessibility event, expanding a deep branch can make the column jump wider again. The cure is a ceiling next to the existing floor, with the tree's width clamped between the two.

I store the ceiling in a protected int field, `maxTreeColumnWidth`, where zero or less means no bound. That keeps the field's default of 0 identical to today's behaviour. It also mirrors how `preferredColumnWidth` treats 0 as "keep the tree's own width". I considered -1 as the sentinel, as the constructors use for `fromColumn` and `toColumn`. Treating every non-positive value as unbounded is more forgiving, though, and a cap of zero pixels would be meaningless anyway.

The order of the two clamps matters when they conflict. The class header promises the column is "never below preferredColumnWidth". To keep that promise I apply the cap first and the floor last, so the floor wins when it is larger.

Some examples with tree widths:
- A tree wanting 300 pixels with floor 0 and no cap gets 300 now and still gets 300.
- The same tree with a cap of 200 gets 200; today it gets 300.
- A tree wanting 80 with floor 120 and cap 200 gets 120, as today.
- A tree wanting 300 with floor 120 and cap 100 is cut to 100 and raised back to 120.

The comment in `fitTreeColumn` that explains the floor is extended so it stays accurate next to the new cap. The class header comment is rewritten to mention the cap and the extra refit point.

For construction, the fit already runs in the six-argument constructor right after `super`. The cap must be in place before that first `fitTreeColumn`, or the initial sizing ignores it. I add a seven-argument constructor that takes the cap, assigns it, then fits. The six-argument constructor delegates to it with 0, so every existing constructor chain still ends in exactly one `fitTreeColumn` with no cap.

The super constructor probably runs only `fitColumns` and does not reach `fitTreeColumn`, so the field being unset during `super` should not matter. That still has to be checked against `TableColumnFitter`.

For changing the cap later, a plain field write would only take effect at the next visible-data event, which might never come on a static table. The setter therefore refits immediately. I make it synchronized, like `fitTreeColumn`, so the store and the refit are one step with respect to a concurrent fit. Java monitors are reentrant, so calling the synchronized `fitTreeColumn` from inside it is safe.

The refit sets `ignorePropertyChange` for its duration, as any fit does. Visible-data events fired by the resizing therefore do not recurse. A matching getter exposes the current value. When the table has no tree column, the setter just stores the value, because `fitTreeColumn` returns before touching any width.

There are alternatives. One is to cap through `TableColumn.setMaxWidth` on the column itself. That would fight with user dragging and with other code that may set maximum widths, and it is not what this class manages; it only sets preferred widths. Another is to reuse `preferredColumnWidth` as both floor and ceiling, which would break existing callers that pass it purely as a floor. A separate field keeps both meanings clean.

Some caveats. The cap only limits the preferred width handed to the column model. Under some table auto-resize modes Swing may still stretch the column when distributing extra space, so the cap bounds what this fitter asks for rather than the final rendered width. A negative cap is treated like 0, meaning unbounded, and is not an error.

A test should pin down several cases:
- A tree column whose preferred width exceeds the cap ends at the cap.
- One below the cap keeps its own width.
- A cap smaller than `preferredColumnWidth` yields `preferredColumnWidth`.
- A cap of 0 or a negative cap leaves today's result unchanged.
- Calling the setter on an already fitted table changes the tree column's preferred width at once, without firing a property change event.
- Construction through the old six-argument constructor still produces the same widths as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes the columns of a CheckTreeTable with the inherited fitColumns, then widens the tree column
- * to the tree's preferred viewport width, never below preferredColumnWidth. A fit runs once at
- * construction and again from propertyChange on each visible-data accessibility event. The tree
+ * to the tree's preferred viewport width, capped by an optional maximum width (none by default)
+ * and never below preferredColumnWidth, which wins when the two conflict. A fit runs once at
+ * construction, whenever the maximum is changed, and again from propertyChange on each
+ * visible-data accessibility event. The tree
  * column is looked up afresh on every fit by its model column class.
  */
 package com.zenbetro.ui.check;
@@ -29,6 +31,12 @@
     
     private boolean ignorePropertyChange;
     
+    /**
+     * Upper bound for the width given to the tree column, or 0 or less for no bound. The bound is
+     * applied before the preferredColumnWidth floor, so the floor wins when it is the larger.
+     */
+    protected int maxTreeColumnWidth;
+    
     public CheckTreeTableColumnFitter(CheckTreeTable table){
         this(table, 0, false, null, -1, -1);
     }
@@ -46,7 +54,12 @@
     }
     
     public CheckTreeTableColumnFitter(CheckTreeTable table, int preferredColumnWidth, boolean ignoreRowsWithNullValues, ToStringProvider toStringProvider, int fromColumn, int toColumn){
+        this(table, preferredColumnWidth, ignoreRowsWithNullValues, toStringProvider, fromColumn, toColumn, 0);
+    }
+    
+    public CheckTreeTableColumnFitter(CheckTreeTable table, int preferredColumnWidth, boolean ignoreRowsWithNullValues, ToStringProvider toStringProvider, int fromColumn, int toColumn, int maxTreeColumnWidth){
         super(table, preferredColumnWidth, ignoreRowsWithNullValues, toStringProvider, fromColumn, toColumn);
+        this.maxTreeColumnWidth = maxTreeColumnWidth;
         fitTreeColumn();
     }
     
@@ -62,6 +75,22 @@
         }
     }
     
+    /**
+     * Returns the upper bound for the tree column width, or 0 or less when the width is unbounded.
+     */
+    public int getMaxTreeColumnWidth(){
+        return maxTreeColumnWidth;
+    }
+    
+    /**
+     * Sets the upper bound for the tree column width; 0 or less removes the bound. The tree column
+     * is refitted at once so the new bound takes effect without waiting for the next data event.
+     */
+    public synchronized void setMaxTreeColumnWidth(int maxTreeColumnWidth){
+        this.maxTreeColumnWidth = maxTreeColumnWidth;
+        fitTreeColumn();
+    }
+    
     public void propertyChange(PropertyChangeEvent e){
         if(!ignorePropertyChange && AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY.equals(e.getPropertyName()))
             fitTreeColumn();
@@ -75,8 +104,13 @@
         ignorePropertyChange = true;
         fitColumns();
         int treeWidth = ((CheckTreeTable)table).getTree().getPreferredScrollableViewportSize().width;
-        // preferredColumnWidth acts as a floor: a tree wanting 80 pixels with a floor of 120 gets
-        // 120, and with the default 0 the tree's own width is kept.
+        // A positive maxTreeColumnWidth caps the width first: a tree wanting 300 pixels with a cap
+        // of 200 gets 200, and with the default 0 no cap applies.
+        if(maxTreeColumnWidth > 0 && treeWidth > maxTreeColumnWidth)
+            treeWidth = maxTreeColumnWidth;
+        // preferredColumnWidth then acts as a floor: a tree wanting 80 pixels with a floor of 120 gets
+        // 120, and with the default 0 the tree's own width is kept. Being applied last, the floor
+        // wins over a smaller cap.
         if(treeWidth < preferredColumnWidth)
             treeWidth = preferredColumnWidth;
         table.getColumnModel().getColumn(treeColumnIndex).setPreferredWidth(treeWidth);
